A screen built on StackActivity can switch from one fragment to another, but nothing remembers which fragment the user came from. The back key therefore ignores the switch, and a subclass that wants "back" to mean "the previous fragment" has to track tags itself. Let a subclass choose, per tag, which fragments can be returned to. The back key should then step back through those fragments, latest first, and a subclass should be able to trigger the same step from its own controls. Screens that choose nothing must behave exactly as they do now.

The activity has a single piece of memory about navigation: currentTag. In switchTo it is overwritten with the incoming tag right after the outgoing fragment is hidden, and at that moment the old value is gone as far as the object's state is concerned. currentFragment only describes what is on screen as well. So the class knows where the user is, but not where the user was.

That matters because screens do move between fragments in a meaningful order. NetworkDiagnosticActivity calls showFragment("normal") and showFragment("result"), and AirkissActivity uses "no_wifi" and "has_wifi". If such a screen wants the back key to lead from the second fragment to the first, it has to keep its own list of tags next to a base class that already sees every switch. The base class is the natural owner of that list.

Take "normal" followed by "result" on a screen that wants to go back. Under the present lines currentTag goes from null to "normal" to "result", and nothing else is kept. A back press goes straight to whatever the superclass does, which is probably to finish the activity. With the new lines, and a subclass whose canReturnTo accepts "normal", the first switch leaves returnTags empty because there is no outgoing tag, and the second leaves it holding "normal". A back press then shows "normal" and empties the list, and the next one falls through to the superclass.

The obvious alternative is to put these transactions on the FragmentManager's own back stack with addToBackStack. I don't want that here. Popping an entry reverses the transaction without passing through switchTo, so currentTag and currentFragment would go on naming the fragment that has just left. It would also undo the add of a new fragment, whereas hiding it keeps the instance for the next visit. And it would change the back key for every existing screen at once. Keeping a list of tags and going back through switchTo keeps one path responsible for both fields.

The choice has to be opt-in, because existing subclasses inherit this code. I considered one on/off switch for the whole activity, but a question per tag serves better: a progress or intermediate fragment is often something the user should not land on again, and a single switch can't express that. canReturnTo(String tag) returns false by default, so with no override nothing is ever put in returnTags, showPreviousFragment returns false, and onBackPressed goes directly to super. One hook covers both turning the behaviour on and leaving particular fragments out.

The list needs a rule for revisits. If every switch simply appended the outgoing tag, a user bouncing between two fragments would build up a long trail and have to press back through all of it. So when a tag comes on screen it is taken out of returnTags first, and only then is the outgoing tag appended. With both tags accepted, A then B then A gives an empty list, then A, then B. One press returns to B and leaves the list empty. The list therefore never holds more entries than there are distinct tags, and it doesn't hold the tag being shown.

Tags that are not accepted drop out cleanly. For A, B, C where only A is accepted, leaving A records it, leaving B records nothing, and pressing back on C goes to A. Skipping B is precisely what the subclass asks for by refusing it, so I don't need a separate mechanism for that case.

Going back must not itself become something to go back to, otherwise two fragments would alternate forever and the user could never leave the screen. showPreviousFragment goes through switchTo, which does its normal bookkeeping: the target leaves the list and the fragment being left may be appended. Once switchTo returns, that last tag is removed again. In the diagnostic example, with both tags accepted, the list goes from "normal" to "result" to empty during the one call. I prefer this to a second, private form of switchTo with a flag, because a subclass that overrides switchTo still sees the move.

The bookkeeping belongs next to the assignment of currentTag, since the two describe the same step. Calling updateReturnTags before the assignment lets it read the outgoing tag from the field. The very first switch has null there, and the null check keeps it out of the list and also spares subclasses from receiving null in canReturnTo. If createFragment returns null, its comment says switchTo throws IllegalStateException. By then currentTag already names the new tag, so the list and the field at least agree with each other.

Returning to a fragment normally finds the instance still registered under its tag. If a subclass has removed it meanwhile, the lookup in switchTo finds nothing and createFragment is asked for a new one, exactly as on a first visit. So I don't need to check for that before going back, and the tag alone is enough to remember; holding fragment references would only risk keeping dead ones alive.

onBackPressed becomes an override here, which is the one thing a subclass could notice structurally. A subclass with its own onBackPressed that doesn't call super won't get the stepping from the key, but it can call showPreviousFragment and use the boolean to decide whether to finish. That is why the method is public and reports whether it did anything. Whether the toolbar's back button goes through onBackPressed still has to be checked on any screen that opts in, as does a screen whose fragments push their own entries on the FragmentManager's back stack, since the tag history is consulted first.

The list lives only in memory. I see the same kind of plain field in currentTag, and restoring one without the other would give a history with no valid current position. A recreated activity therefore starts with no history, and back leaves the screen as it does today. I state that on the field rather than widening this into state saving. The new methods also go without the PatchProxy prologue that switchTo carries; those numeric ids are probably assigned by tooling, and showFragment does without one too.

Tests should pin the default first: with no override, switching from "normal" to "result" and calling showPreviousFragment returns false and leaves currentTag at "result". With both accepted, the same call returns true, puts currentTag back at "normal", and a second call returns false. A, B, A should need exactly one step back, to B, and A, B, C with B refused should go from C to A. A last case should check that switching to the tag already on screen adds nothing to the history.

@@ -4,7 +4,9 @@
  * new tag, or gets one from the subclass's createFragment and adds it, all in a single
  * transaction. Newly created fragments get an ActivityCallback that forwards their messages and
  * toolbar requests to this activity. currentTag and currentFragment record which fragment is on
- * screen.
+ * screen. A subclass can let the user come back to fragments that were left: the tags accepted by
+ * canReturnTo are remembered in the order they were left, and the back key shows the latest of
+ * them again before it falls through to the normal handling.
  */
 package com.sankuai.merchant.platform.fast.baseui;
 
@@ -16,6 +18,10 @@
 import com.sankuai.meituan.merchant.R;
 
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConfigHolder5;
 
 public abstract class StackActivity extends BaseActivity {
@@ -27,12 +33,28 @@
     public BaseFragment.ActivityCallback activityCallback;
     public BaseFragment currentFragment;
     public String currentTag;
+    /**
+     * Tags that can still be returned to, in the order they were left, so the latest is last. A
+     * tag is taken out when its fragment comes on screen, so none appears twice. The list is not
+     * saved with the activity's state; a recreated activity starts with an empty one.
+     */
+    private final List<String> returnTags = new ArrayList<>();
 
     /**
      * Called only when no fragment is registered under the tag. It must not return null, because
      * switchTo then throws IllegalStateException before the transaction is committed.
      */
     public abstract BaseFragment createFragment(String tag);
+
+    /**
+     * Whether the user may come back to the fragment under this tag once another one has replaced
+     * it. Asked each time a fragment is left. The default is false for every tag, which leaves the
+     * back key with its normal handling; a subclass accepts the tags it wants to step back to and
+     * refuses those that should be skipped, such as a progress page.
+     */
+    public boolean canReturnTo(String tag) {
+        return false;
+    }
 
     public StackActivity() {
         Object[] objArr = new Object[0];
@@ -67,6 +89,26 @@
         switchTo(tag);
     }
 
+    /**
+     * Shows the most recently left fragment that canReturnTo accepted. The fragment on screen is
+     * not remembered when it is left this way, so repeated calls walk back until nothing remains.
+     *
+     * @return true if there was a fragment to return to, false if there was none and nothing
+     *         changed
+     */
+    public boolean showPreviousFragment() {
+        if (this.returnTags.isEmpty()) {
+            return false;
+        }
+        String leavingTag = this.currentTag;
+        String targetTag = this.returnTags.get(this.returnTags.size() - 1);
+        switchTo(targetTag);
+        // switchTo may have remembered the fragment just left; going back must not lead to it
+        // again.
+        this.returnTags.remove(leavingTag);
+        return true;
+    }
+
     public void switchTo(String tag) {
         Object[] objArr = {tag};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -83,6 +125,7 @@
             if (previousFragment != null && !previousFragment.isHidden()) {
                 fragmentTransactionBase.hide(previousFragment);
             }
+            updateReturnTags(this.currentTag, tag);
             this.currentTag = tag;
             Fragment existingFragment = supportFragmentManager.findFragmentByTag(tag);
             if (existingFragment == null) {
@@ -121,4 +164,22 @@
      */
     public void sendMsgToActivity(String action, ConfigHolder5 data, BaseFragment.ResultCallback2 callback) {
     }
+
+    /** Steps back to a remembered fragment if there is one, otherwise does what it always did. */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps returnTags in step with a switch; leftTag is null on the first one. */
+    private void updateReturnTags(String leftTag, String shownTag) {
+        // Taking out the shown tag first keeps switching to and fro from piling up entries.
+        this.returnTags.remove(shownTag);
+        if (leftTag != null && canReturnTo(leftTag)) {
+            this.returnTags.add(leftTag);
+        }
+    }
 }
